When the Firebase Installations lookup fails, `ModFirebase.identifierForVendor` becomes a fresh random UUID that is never stored. One device therefore appears under a different identifier on every launch in which the lookup fails, even if an earlier launch obtained a proper ID. Code that uses the identifier to recognise a device cannot rely on it in those launches.

Please keep the identifier stable across failed lookups: reuse the one the device last had, and use a random UUID only when there is none yet. A successful lookup must still yield the Firebase ID, and readiness must be signalled as today.

The listener in `setup` has two outcomes. If the task succeeds, `identifierForVendor` takes the Firebase token. If it fails, the property takes `UUID.randomUUID().toString()`, and the comment above that assignment says outright that the value is not stored and changes on every launch in which the lookup fails. Both branches then call `notifyModuleReady`, so dependent modules proceed with whichever value was assigned.

The cause of the instability is that the failure branch has no memory. It does not know whether an earlier launch obtained an ID from Firebase, nor which random UUID an earlier failed launch invented. `ModLocalPlayerStatusMonitor` copies `identifierForVendor` into a value named `deviceUUID`, so at least one consumer treats it as identifying the device. An identifier that changes from one failed launch to the next does not serve that purpose well.

Take a device whose first launch succeeds with the token "abc" and whose next two launches both fail. Under the present lines, the three launches see "abc", then a random UUID, then a second, different random UUID. With the change, the first launch stores "abc", and both failed launches read it back, so all three see "abc".

Now take a device whose very first lookup fails. Today it gets a random UUID, say U1, and a second failed launch gets another one, U2. With the change, the first launch generates U1 and stores it, and the second launch returns U1. If a third launch succeeds with "abc", the identifier becomes "abc" and replaces U1 in storage. That one transition is unavoidable, because the real ID was not known earlier, but from then on a failed launch falls back on "abc" and not on U1.

I store a single value, the identifier last in use, instead of keeping the Firebase ID and the random UUID under separate keys. With two keys, the fallback would have to prefer the Firebase ID whenever it exists, and overwriting a single value on success gives exactly that result. Storing only the random UUID would be smaller still, but a device that already had a Firebase ID would then switch to a random one at its first failed lookup, which is the more harmful half of the problem.

I also considered always preferring the stored value, even when the lookup succeeds. That would be the most stable choice, but it would pin a random UUID forever on a device whose first lookup happened to fail, and it would ignore a new ID if Firebase ever issues one. A successful task therefore keeps its present meaning: its token is what `identifierForVendor` holds, whatever was remembered before.

The default shared preferences are the natural place for the value, since the module already keeps its crash counters there, and `PreferenceManager`, `App` and `UUID` are already in use, so no import is needed. The value gets its own key, held in a private constant because it is both read and written. On installations that predate the change the key is simply absent, so `getString` returns null and a failed lookup generates a UUID as it does now, except that the UUID is then remembered.

Ordering in the callback matters a little. `identifierForVendor` must be assigned before `notifyModuleReady` in both branches, because it is `lateinit` and throws if read too early. The write to storage uses `apply`, which updates the in-memory preferences at once and saves to disk in the background. If `setup` runs again in the same process and the lookup fails, it therefore already finds the stored value. If the process dies before the disk write finishes, the next failed launch may have to generate another UUID, which is no worse than today. I skip the write when the stored identifier already equals the current one, as it will on most launches.

One point still has to be checked outside this module: whether the app's default preferences take part in Android's backup and restore. If they do, a restored device could fall back on the identifier of the device it was restored from, until its own first successful lookup overwrites it. Excluding the key would be a matter for the app's backup rules. The module header and the comment on `identifierForVendor` should also describe the fallback, and the remark that the UUID is not stored has to go, because it becomes false.

Tests should cover three sequences, each starting from known preferences. A success after a stored UUID must yield the Firebase token and replace the stored value. A failure after a success must yield the earlier token. Two failures on empty preferences must yield the same UUID twice. In every case `identifierForVendor` must be readable by the time the module reports ready. Comparing the stored value as well as the property would catch a version that returns the right identifier but forgets to save it.

@@ -1,7 +1,8 @@
 /*
  * Provides an installation identifier for other modules and tracks how often the app has crashed
  * across launches. setup first asks Firebase Installations for the ID asynchronously, then
- * synchronously updates crash counters kept in the default shared preferences. Readiness is
+ * synchronously updates crash counters kept in the default shared preferences. The ID last in use
+ * is kept there too, and a launch whose lookup fails falls back on it. Readiness is
  * signalled only from the ID callback, so by then the counters are already set.
  * showAMessageSuggestingToContactTechincalSupportIfNecessary reads those counters, so its answer
  * only means something after setup has run.
@@ -26,11 +27,17 @@
     private val DEBUG_TAG: String
         get() = "ModFirebase"
 
+    // preference holding the identifier last in use, either from Firebase or randomly generated
+    private const val LAST_IDENTIFIER_PREFERENCE = "lastIdentifierForVendor"
+
     const val name = "ModFirebase"
 
     /**
      * Being lateinit, it throws if read before the ID task completes. Both outcomes assign it
      * before notifyModuleReady, so it is set by the time this module reports ready.
+     *
+     * It is the Firebase installation ID when the lookup succeeds. Otherwise it is the identifier
+     * last in use on this device, or a new random UUID if there is none yet.
      */
     lateinit var identifierForVendor: String
         private set
@@ -41,11 +48,12 @@
             if (task.isSuccessful) {
                 val token = task.result
                 identifierForVendor = token
+                rememberIdentifierForVendor(token)
                 notifyModuleReady()
             } else {
-                // On failure a fresh random UUID is used instead; it is not stored, so it changes
-                // on every launch in which the lookup fails.
-                identifierForVendor = UUID.randomUUID().toString()
+                // On failure the identifier last in use is taken again, so it stays the same
+                // across launches in which the lookup fails.
+                identifierForVendor = lastOrNewIdentifierForVendor()
                 notifyModuleReady()
             }
         })
@@ -60,6 +68,37 @@
 
     override fun dependsOnModules(): List<String> {
         return emptyList()
+    }
+
+    // --------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Stores the identifier in use, so that a later launch whose lookup fails can take it again.
+     * An ID obtained from Firebase replaces a random UUID stored by an earlier failed launch.
+     */
+    private fun rememberIdentifierForVendor(identifier: String) {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(App.context)
+        if (preferences.getString(LAST_IDENTIFIER_PREFERENCE, null) == identifier) {
+            return
+        }
+        val editor = preferences.edit()
+        editor.putString(LAST_IDENTIFIER_PREFERENCE, identifier)
+        editor.apply()
+    }
+
+    /**
+     * Returns the identifier last in use. If none has been stored yet, a random UUID is generated
+     * and stored, so that the next failed lookup gets the same one.
+     */
+    private fun lastOrNewIdentifierForVendor(): String {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(App.context)
+        val lastIdentifier = preferences.getString(LAST_IDENTIFIER_PREFERENCE, null)
+        if (lastIdentifier != null) {
+            return lastIdentifier
+        }
+        val newIdentifier = UUID.randomUUID().toString()
+        rememberIdentifierForVendor(newIdentifier)
+        return newIdentifier
     }
 
     // --------------------------------------------------------------------------------------------------------------
